In InputEditText, the formatting of bank card, ID card and mobile numbers repeats the same steps in every branch of onTextChanged. Eight near-identical branches handle deletion at a separator, each with its own hand-written substring indexes, and three identical endings store the result and write it back. A wrong index in any one of them would be easy to miss, and changing the rule means changing it in many places. Please make each of these steps exist once, so each field type shows only its separator positions and its formatter. Typing, deleting, cursor placement and displayed text must stay exactly as they are.

When the incoming text differs from TextTempNum, onTextChanged treats it as a user edit and reformats it. For each of the three formatted view types it asks whether a single character was affected at a separator position. If so, it cuts out the character in front of that position before formatting, and otherwise it formats the text as it came. It then records the formatted string, the cursor index and lengthAfter, and calls setText.

The trouble is how often that is spelled out. The bank card case has four deletion branches, for start 19, 14, 9 and 4, and the ID card case has two, for 6 and 15. The mobile case has two more, for 3 and 8. Every one of the eight holds a pair of literal substring bounds, a formatter call and the assignment of start - 1 to preSelection. After them, the same three statements close each view type.

Lining the literals up shows that they carry no information of their own. Start 19 keeps 0 to 18 and then everything from 19; start 6 keeps 0 to 5 and then everything from 6; start 8 keeps 0 to 7 and then everything from 8. In every branch the first cut ends at start - 1 and the second begins at start. So the eight substring pairs are one expression in start, and the only real differences between view types are the set of positions and the formatter.

I therefore want one small private helper that returns the text without the character before start, and one that writes a formatted result back. With those in place, each view type comes down to a single condition listing its positions and two calls, one for the separator case with start - 1 and one for the ordinary case with start. The StringBuffer created at the top of the method then has no purpose, and it goes too. As it stands, it is allocated on every pass, even when nothing needs to be cut.

The write-back helper has one constraint that deserves a comment. setText re-enters onTextChanged, and that second pass compares the text with TextTempNum and then reads selection and preSelection to place the cursor. All three fields must hold their new values before setText runs. Today preSelection is set inside the branches and the other two just before the call; gathering the three assignments directly above setText keeps that guarantee and makes it visible in one spot.

For the bank card positions, a modulo test such as start % 5 == 4 is tempting, because 4, 9, 14 and 19 all satisfy it. I am not using it: it would also match 24, where the present code takes the ordinary branch, so a long input could behave differently. Listing the four positions keeps the condition equal to the existing chain. The order of the comparisons is irrelevant, since start can equal only one of them.

I also considered going further, with a table of positions per view type or a single formatting method that switches on viewType. The cursor rules of the second pass differ between the types, though: the ID card rule checks preSelection against 7 and 16, the mobile rule against 4 and 9, and the bank card rule works with multiples of 5. Folding those in would mix two concerns and make the cursor arithmetic harder to check. Leaving the outer branches alone and removing only the repetition inside them is the smaller and safer step.

Take a mobile field showing "138 1234" where the user deletes the space. The text arrives as "1381234" with start 3, lengthBefore 1 and lengthAfter 0. The present branch joins substring(0, 2) and substring(3), giving "131234", and sets preSelection to 2. The new helper computes substring(0, start - 1) and substring(start), which is the same "131234", and the cursor argument start - 1 is again 2. As selection is 0 and 2 is neither 4 nor 9, the second pass leaves the cursor at 2 in both versions.

An ordinary insertion follows the other path. Typing a fifth digit after "6222" in a bank field gives "62225" with start 4, lengthBefore 0 and lengthAfter 1. The position matches but lengthBefore does not, so both the present chain and the new condition fall through to plain formatting with preSelection 4 and selection 1. A replacement of one character by another at position 4 has lengthBefore 1 and does enter the separator case today; the new condition does not look at lengthAfter either, so that quirk is kept as it is.

The indexes are safe for the same reasons as before. The smallest position that reaches the cutting helper is 3, so start - 1 is never negative, and start is the offset of the edit within the text, so it cannot lie beyond its end. Deleting the last character at such a position simply makes the second substring empty. The formatter still runs before any field is assigned, because its result is passed as an argument, so an exception from it would leave the fields untouched, as it does now.

For other classes nothing changes. LLKeyboardInputEditText extends this class and overrides onFocusChanged and onTouchEvent, calling super in each; neither signature is affected, and because both helpers are private they cannot collide with anything a subclass declares. PayFindPayPasswd only looks the view up by its id. The field names TextTempNum, selection and preSelection stay, together with their meaning.

A test should pin down the text and cursor after deleting at each of the eight positions, since those are the branches being merged. It should add one deletion at a position outside the lists for each view type, one insertion at a separator position, and a one-character replacement there. A bank field with an edit at start 24 is worth including as well, to guard against someone later shortening the list to a modulo. The exact spacing of the expected strings depends on the NetworkUtils formatters, so it still has to be checked against them when those expectations are written.

@@ -593,13 +593,22 @@
 			
 	}
     /**
+     * Stores the cursor index, the formatted text and the edit length before calling setText,
+     * because setText re-enters onTextChanged and the second pass reads all three.
+     */
+    private void writeFormattedText(String formatted, int cursor, int lengthAfter) {
+		preSelection = cursor;
+		TextTempNum = formatted;
+		selection = lengthAfter;
+		setText(formatted);
+    }
+    /**
      * 按视图类型格式化输入内容，并显示气泡提示
      */
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
     		final int lengthBefore, final int lengthAfter) {// 当文本被改表时调用
     	super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    	StringBuffer sb = new StringBuffer();
 		// A text different from TextTempNum is a user edit and is reformatted. Deleting one
 		// character at start 4, 9, 14 or 19 also removes the character before it, so a deleted
 		// space is not simply put back. Example: typing a fifth digit at start 4 gives
@@ -607,30 +616,11 @@
 		// new digit.
 		if(viewType == VIEWTYPE_BANKCARD){
 			if(!TextTempNum.equals(text.toString())){
-	    		String drawingNum1;
-				if(start == 19 && lengthBefore == 1){
-					sb.append(text.toString().substring(0, 18)).append(text.toString().substring(19));
-					drawingNum1 = NetworkUtils.formatBankCard(sb.toString());
-	    			preSelection = start - 1;
-				}else if(start == 14 && lengthBefore == 1){ 
-					sb.append(text.toString().substring(0, 13)).append(text.toString().substring(14));
-					drawingNum1 = NetworkUtils.formatBankCard(sb.toString());
-	    			preSelection = start - 1;
-				}else if(start == 9 && lengthBefore == 1){			
-					sb.append(text.toString().substring(0, 8)).append(text.toString().substring(9));
-					drawingNum1 = NetworkUtils.formatBankCard(sb.toString());
-					preSelection = start - 1;
-				}else if(start == 4 && lengthBefore == 1){		
-					sb.append(text.toString().substring(0, 3)).append(text.toString().substring(4));
-					drawingNum1 = NetworkUtils.formatBankCard(sb.toString());
-					preSelection = start - 1;
+				if(lengthBefore == 1 && (start == 4 || start == 9 || start == 14 || start == 19)){
+					writeFormattedText(NetworkUtils.formatBankCard(removeCharBefore(text, start)), start - 1, lengthAfter);
 				}else{
-					drawingNum1 = NetworkUtils.formatBankCard(text.toString());
-					preSelection = start;
-				}
-	    		TextTempNum = drawingNum1;
-	    		selection = lengthAfter;
-	    		setText(drawingNum1);
+					writeFormattedText(NetworkUtils.formatBankCard(text.toString()), start, lengthAfter);
+				}
 			}else{
 	    		if(selection != 1){
 	    			// For deletions and multi-character edits, a cursor on a multiple of 5 steps
@@ -644,22 +634,11 @@
 			// The same scheme with checked positions 6 and 15. Example: typing the seventh
 			// character at start 6 moves the cursor to 8.
 			if(!TextTempNum.equals(text.toString())){
-	    		String drawingNum1;
-				if(start == 6 && lengthBefore == 1){
-					sb.append(text.toString().substring(0, 5)).append(text.toString().substring(6));
-					drawingNum1 = NetworkUtils.formatIdCard(sb.toString());
-	    			preSelection = start - 1;
-				}else if(start == 15 && lengthBefore == 1){ 
-					sb.append(text.toString().substring(0, 14)).append(text.toString().substring(15));
-					drawingNum1 = NetworkUtils.formatIdCard(sb.toString());
-	    			preSelection = start - 1;
+				if(lengthBefore == 1 && (start == 6 || start == 15)){
+					writeFormattedText(NetworkUtils.formatIdCard(removeCharBefore(text, start)), start - 1, lengthAfter);
 				}else{
-					drawingNum1 = NetworkUtils.formatIdCard(text.toString());
-					preSelection = start;
-				}
-	    		TextTempNum = drawingNum1;
-	    		selection = lengthAfter;
-	    		setText(drawingNum1);
+					writeFormattedText(NetworkUtils.formatIdCard(text.toString()), start, lengthAfter);
+				}
 			}else{
 				if(selection != 1){
 					setSelection((preSelection != 7 && preSelection != 16)?preSelection: preSelection - 1);					
@@ -671,22 +650,11 @@
 			// The same scheme with checked positions 3 and 8. Example: typing the fourth digit at
 			// start 3 moves the cursor to 5.
 			if(!TextTempNum.equals(text.toString())){
-	    		String drawingNum1;
-				if(start == 3 && lengthBefore == 1){
-					sb.append(text.toString().substring(0, 2)).append(text.toString().substring(3));
-					drawingNum1 = NetworkUtils.formatMobile(sb.toString());
-	    			preSelection = start - 1;
-				}else if(start == 8 && lengthBefore == 1){ 
-					sb.append(text.toString().substring(0, 7)).append(text.toString().substring(8));
-					drawingNum1 = NetworkUtils.formatMobile(sb.toString());
-	    			preSelection = start - 1;
+				if(lengthBefore == 1 && (start == 3 || start == 8)){
+					writeFormattedText(NetworkUtils.formatMobile(removeCharBefore(text, start)), start - 1, lengthAfter);
 				}else{
-					drawingNum1 = NetworkUtils.formatMobile(text.toString());
-					preSelection = start;
-				}
-	    		TextTempNum = drawingNum1;
-	    		selection = lengthAfter;
-	    		setText(drawingNum1);
+					writeFormattedText(NetworkUtils.formatMobile(text.toString()), start, lengthAfter);
+				}
 			}else{
 	    		if(selection != 1){
 	    			setSelection((preSelection != 4 && preSelection != 9)?preSelection :preSelection - 1);
@@ -728,6 +696,14 @@
 		
 	}
     /**
+     * Returns the text without the character just before start, for a single-character edit at a
+     * separator position.
+     */
+    private static String removeCharBefore(CharSequence text, int start) {
+		String value = text.toString();
+		return value.substring(0, start - 1) + value.substring(start);
+    }
+    /**
      * 绘制时重新计算气泡位置
      */
     protected void onDraw(Canvas canvas) {
